Simplify the branches of RetryHandler. accept and apply both take non-null values, yet several kinds cast the value to a nullable type and then guard against null, and some comments describe null results that cannot happen. Kind 0 repeats the fallback that saves account information, and also reads the id, username and email for nothing. The preferences lookup and the local broadcast call are spelled out again and again. We want each kind to show only the work it really does, with accurate comments. Stored values, broadcasts, the sign-out threshold and returned results must stay the same.

RetryHandler serves as both an Rx consumer and an Rx mapper, and the integer kind picks the branch. That makes the branches the whole content of the class, so anything in them that does no work costs every reader. Three sorts of noise stand out: null handling that can never run, a branch that duplicates the fallback, and the same long access expressions written out in full each time.

The null handling comes first because it is misleading as well as long. accept is declared with value: Any and apply with source: Any, both non-null types. Kinds 3 and 5 in accept, and kinds 1, 7 and 9 in apply, nevertheless cast to a nullable type such as RefreshTokenResponseDTO? and then test for null or use !!. A cast of a non-null reference never yields null, so the tests always pass and the !! never fires.

The remaining question is what happens if Java code hands in a null anyway. Kotlin checks non-null parameters of public functions on entry by default, so the call throws NullPointerException before the when is reached. RxJava 3 does not allow null items in a stream either. The only way around this is a build that switches off parameter assertions, which is unlikely, but the build settings are worth a glance.

Some comments are therefore wrong today. Kind 3 says that a null token skips storage while the failure counter is still reset. Take a null passed to accept with kind 3 while owner.attempts is 2: the entry check throws, nothing is stored, and attempts remains 2. Kind 7 says that a null id is written and then throws, but the same check throws before anything is written. With non-null casts both outcomes stay exactly as they are, and the comments no longer promise something else.

A value of the wrong type also behaves as before. Casting a String to RefreshTokenResponseDTO? throws ClassCastException, and so does casting it to RefreshTokenResponseDTO. For the same reason I keep the explicit cast to Throwable in kind 4, instead of testing value directly against HttpException: with a direct test, a value that is not a Throwable would be ignored silently, whereas today it fails.

Kind 0 and the else branch both call owner.saveAccountInformation with the cast value and true. Kind 0 then evaluates id.toString(), username and email and discards all three results. Dropping kind 0 lets it fall into else, which gives the same save. CreateAccountClickListener already passes kind 11 and relies on that fallback, so else has to remain a real branch for account information and must not turn into an error case.

The discarded reads deserve one check. If the getters on AccountInformationResponseDTO are plain, which is probable for a DTO, skipping username and email has no effect. If id is a boxed type, a null id would make id.toString() throw after the account has already been saved. That would be an accident of an unused expression and not a validation step, but I want to confirm the type of id before relying on the reads being harmless.

For the repeated access, a private preferences property with a getter returns owner.appPreferences.preferences. I prefer a getter to a stored value because a stored value would be read when the handler is constructed, and AccountManager may well create handlers before its own appPreferences is set. The getter keeps the lookup at the moment of use, as it is now. Its type is inferred, so no import is needed.

The broadcast call appears in kinds 4 and 5 with only the Intent differing, so a small private broadcast function takes the Intent and sends it through LocalBroadcastManager with owner.context. Both helpers stay private, which leaves the constructor, owner, kind, accept and apply as they are for Java callers such as ToolListManager, which passes kind 5.

I considered chaining the token writes in kind 3 into a single edit, since four writes in a row invite it. That would change what gets stored if the process dies partway through, and which values preference listeners can see when they run, so it is not a pure simplification. The three commit calls and the androidx.lifecycle.f1_2.C call for token_type stay separate and in the same order. The preference keys are spelled exactly as they are, because saved data depends on them.

Kind 4 nests a type test around a status test around the counter test. The first two can share one condition, as long as the 401 and 400 comparisons are parenthesised together after the HttpException check. With attempts at 2 and a 401, the present code increments to 3, logs out, commits session_expired as true, broadcasts FORCE_SIGNOUT and sets attempts to 0, and the flattened form does those steps in the same order. With a 500 and attempts at 2, both forms leave attempts at 2.

In kind 1 only the outer null test goes, and the loops move one level to the left. The inner checks must stay, because the elements of supportedCountries, their localizedNames and the single names come from a deserialised response and can be null. For one country with isoCountryCode CA and names in en and fr, both forms return two Country objects that share CA. I also keep building an ArrayList instead of switching to flatMap, since a consumer may depend on the concrete list type and the loops already read clearly.

Splitting the class into one handler per kind would be the larger cure for the integer switch, but callers construct RetryHandler with bare numbers, and kind 9 itself creates a kind 10 handler. That redesign would reach well beyond this file, while the present noise can go without touching any caller. Kind 9 only loses its nullable cast and !!, and it still maps each error through new RetryHandler(owner, 10).

Tests should pin behaviour, not structure. Kinds 0 and 11 should each call saveAccountInformation once with the same DTO and true. Kind 3 should store all four token fields and reset attempts, and kind 4 should sign out on the third 400 or 401 but ignore a 500. Kind 5 should broadcast UPDATE_AVAILABLE with its extra, kind 1 should cover a null country, a null name list and a null name entry, and kinds 7 and 8 should store and clear the installation id while returning their input. A null passed from Java should throw without any preference being written.

@@ -35,32 +35,22 @@
     val owner: AccountManager,
     val kind: Int
 ) : Consumer<Any>, Function<Any, Any> {
+    private val preferences get() = owner.appPreferences.preferences
+
     /**
-     * Kinds 0, 3, 4 and 5 have their own branches here; every other kind saves account information
-     * the same way kind 0 does.
+     * Kinds 3, 4 and 5 have their own branches here; every other kind, including 0, saves account
+     * information.
      */
     @Throws(Throwable::class)
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
-                val accountInformationResponseDTO = value as AccountInformationResponseDTO?
-                owner.saveAccountInformation(accountInformationResponseDTO, true)
-                if (accountInformationResponseDTO != null) {
-                    accountInformationResponseDTO.id.toString()
-                    accountInformationResponseDTO.username
-                    accountInformationResponseDTO.email
-                }
-            }
             3 -> {
-                val token = value as RefreshTokenResponseDTO?
-                if (token != null) {
-                    // Each token field is written in its own synchronous commit; a null token
-                    // skips storage, but the failure counter below is still reset.
-                    owner.appPreferences.preferences.edit().putString("access_token", token.accessToken).commit()
-                    owner.appPreferences.preferences.edit().putLong("expires_in", token.expiresIn).commit()
-                    owner.appPreferences.preferences.edit().putString("refresh_token", token.refreshToken).commit()
-                    androidx.lifecycle.f1_2.C(owner.appPreferences.preferences, "token_type", token.tokenType)
-                }
+                val token = value as RefreshTokenResponseDTO
+                // The token fields are written one by one, not in a single shared edit.
+                preferences.edit().putString("access_token", token.accessToken).commit()
+                preferences.edit().putLong("expires_in", token.expiresIn).commit()
+                preferences.edit().putString("refresh_token", token.refreshToken).commit()
+                androidx.lifecycle.f1_2.C(preferences, "token_type", token.tokenType)
                 // Clears the count of 400/401 failures kept by kind 4, so sign-out needs three
                 // such failures with no kind-3 result in between.
                 owner.attempts = 0
@@ -69,40 +59,32 @@
                 val throwable = value as Throwable
                 // Only HTTP 400 and 401 errors are counted; any other error leaves the counter
                 // unchanged.
-                if (throwable is HttpException) {
-                    if (throwable.code() == 401 || throwable.code() == 400) {
-                        // Pre-increment: with attempts at 2, the next 400/401 makes it 3, which
-                        // logs out, marks the session expired, broadcasts FORCE_SIGNOUT and
-                        // restarts the count at 0.
-                        if (++owner.attempts == 3) {
-                            owner.logout()
-                            owner.appPreferences.preferences.edit().putBoolean("session_expired", true).commit()
-                            val intent = Intent("FORCE_SIGNOUT")
-                            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent)
-                            owner.attempts = 0
-                        }
+                if (throwable is HttpException && (throwable.code() == 401 || throwable.code() == 400)) {
+                    // Pre-increment: with attempts at 2, the next 400/401 makes it 3, which
+                    // logs out, marks the session expired, broadcasts FORCE_SIGNOUT and
+                    // restarts the count at 0.
+                    if (++owner.attempts == 3) {
+                        owner.logout()
+                        preferences.edit().putBoolean("session_expired", true).commit()
+                        broadcast(Intent("FORCE_SIGNOUT"))
+                        owner.attempts = 0
                     }
                 }
             }
             5 -> {
-                // A null response does nothing; otherwise listeners get UPDATE_AVAILABLE with a
-                // ClientVersionUpdate extra built from the response.
-                val response = value as UpgradesAvailableResponseDTO?
-                if (response != null) {
-                    val update = ClientVersionUpdate(
-                        response.latestVersionNumber,
-                        response.updateUrl, response.isUpdateRequired, response.featuresIncluded
-                    )
-                    val intent = Intent("UPDATE_AVAILABLE")
-                    intent.putExtra("EXTRA_CLIENT_VERSION_UPDATE", update)
-                    LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent)
-                    androidx.lifecycle.f1_2.C(owner.appPreferences.preferences, "latestVersionAvailable", response.latestVersionNumber)
-                }
+                // Listeners get UPDATE_AVAILABLE with a ClientVersionUpdate extra built from the
+                // response.
+                val response = value as UpgradesAvailableResponseDTO
+                val update = ClientVersionUpdate(
+                    response.latestVersionNumber,
+                    response.updateUrl, response.isUpdateRequired, response.featuresIncluded
+                )
+                val intent = Intent("UPDATE_AVAILABLE")
+                intent.putExtra("EXTRA_CLIENT_VERSION_UPDATE", update)
+                broadcast(intent)
+                androidx.lifecycle.f1_2.C(preferences, "latestVersionAvailable", response.latestVersionNumber)
             }
-            else -> {
-                val accountInformation = value as AccountInformationResponseDTO?
-                owner.saveAccountInformation(accountInformation, true)
-            }
+            else -> owner.saveAccountInformation(value as AccountInformationResponseDTO, true)
         }
     }
 
@@ -114,25 +96,23 @@
     override fun apply(source: Any): Any {
         when (kind) {
             1 -> {
-                val responseArray = source as CountryResponseArrayDTO?
+                val responseArray = source as CountryResponseArrayDTO
                 val countries = ArrayList<Country>()
-                if (responseArray != null) {
-                    // Yields one Country per localized name, so a country with English and French
-                    // entries becomes two Country objects sharing its isoCountryCode. Null
-                    // countries and null name lists are skipped. A null name entry still adds a
-                    // Country with only the code, and a null array gives an empty list.
-                    for (response in responseArray.supportedCountries) {
-                        if (response == null || response.localizedNames == null) continue
-                        for (localizedName in response.localizedNames) {
-                            val country = Country()
-                            country.isoCountryCode = response.isoCountryCode
-                            if (localizedName != null) {
-                                country.isoLanguageCode = localizedName.isoLanguageCode
-                                country.name = localizedName.countryName
-                                country.languageName = localizedName.languageName
-                            }
-                            countries.add(country)
+                // Yields one Country per localized name, so a country with English and French
+                // entries becomes two Country objects sharing its isoCountryCode. Null
+                // countries and null name lists are skipped. A null name entry still adds a
+                // Country with only the code.
+                for (response in responseArray.supportedCountries) {
+                    if (response == null || response.localizedNames == null) continue
+                    for (localizedName in response.localizedNames) {
+                        val country = Country()
+                        country.isoCountryCode = response.isoCountryCode
+                        if (localizedName != null) {
+                            country.isoLanguageCode = localizedName.isoLanguageCode
+                            country.name = localizedName.countryName
+                            country.languageName = localizedName.languageName
                         }
+                        countries.add(country)
                     }
                 }
                 return countries
@@ -152,7 +132,7 @@
             6 -> {
                 val token = source as String
                 // Sends the installation id stored by kind 7, or null if none is stored.
-                val installationId = owner.appPreferences.preferences.getString("KEY_EVENT_PUSH_NOTIFICATIONS_INSTALLATION_ID", null)
+                val installationId = preferences.getString("KEY_EVENT_PUSH_NOTIFICATIONS_INSTALLATION_ID", null)
                 val retryHandler = owner.retryHandler
                 val remoteDataSource = owner
                 val request = RegisterForPushNotificationRequestDto(token, installationId)
@@ -170,22 +150,20 @@
                 )
             }
             7 -> {
-                val installationId = source as String?
-                androidx.lifecycle.f1_2.C(owner.appPreferences.preferences, "KEY_EVENT_PUSH_NOTIFICATIONS_INSTALLATION_ID", installationId)
-                // The id is stored before the !! check, so a null id is written and then throws
-                // NullPointerException.
-                return installationId!!
+                val installationId = source as String
+                androidx.lifecycle.f1_2.C(preferences, "KEY_EVENT_PUSH_NOTIFICATIONS_INSTALLATION_ID", installationId)
+                return installationId
             }
             8 -> {
-                androidx.lifecycle.f1_2.C(owner.appPreferences.preferences, "KEY_EVENT_PUSH_NOTIFICATIONS_INSTALLATION_ID", null)
+                androidx.lifecycle.f1_2.C(preferences, "KEY_EVENT_PUSH_NOTIFICATIONS_INSTALLATION_ID", null)
                 // Clears the stored installation id and passes the input through unchanged.
                 return source
             }
             9 -> {
                 // Matches retryWhen's shape: each item of the incoming error stream goes through a
                 // new kind-10 handler, which lands in the fallback below.
-                val observable = source as Observable<Any>?
-                return observable!!.flatMap(RetryHandler(owner, 10) as Function<Any, ObservableSource<Any>>)
+                val observable = source as Observable<Any>
+                return observable.flatMap(RetryHandler(owner, 10) as Function<Any, ObservableSource<Any>>)
             }
         }
         // A 401 returns owner.refreshToken() as the signal stream. Any other error, including 400,
@@ -195,4 +173,8 @@
             owner.refreshToken()
         } else Observable.error(throwable)
     }
+
+    private fun broadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent)
+    }
 }
